The image cache size setting is only understood when it ends in "MB". The code strips the last two characters and parses the rest, so "1GB" or "512KB" fails outright. A bare "128" is read as 1 and quietly becomes the 32 MB floor. When parsing fails, the exception ends the background setup before the cache is created, and every later image download waits forever.

The setting should accept sizes in KB, MB or GB, with any letter case and optional spaces. A bare number should count as megabytes. A value that cannot be read should be reported and replaced by the 128 MB default, so setup always finishes. The 32 MB minimum stays.

CacheSetup reads "cache_size" from the shared preferences with "128MB" as the default. It drops the last two characters with substring(0, -2 + length), parses what is left with Long.valueOf, raises the result to at least 32, and multiplies by 1024 twice. The code does not look at those last two characters at all. It assumes they are "MB", and that assumption is what breaks.

Here is what that gives for a few settings. "256MB" becomes "256", so 256 MB, or 268435456 bytes. "16MB" becomes 16 and is raised to 32, giving 33554432 bytes. "1GB" becomes "1G", Long.valueOf throws NumberFormatException, and nothing catches it. "512KB" fails the same way on "512K". A bare "128" becomes "1", which the floor turns into 32 MB. No error is shown, but the cache is a quarter of what the user asked for.

The exception matters more than the wrong number. CacheSetup runs on its own "load-cache" thread. The size is parsed before the synchronized block that sets Load.cache and calls notifyAll. If the parse throws, the thread dies with Load.cache still null. downloadClient loops on wait while the cache is null, so every caller blocks for good. The animate_gifs read also comes after the size, so Load.animateGifs keeps its default false as well. One unexpected preference value therefore stops all image downloads. That makes the feature more than cosmetic: the setting has to become readable for more inputs, and an unreadable value must not end setup.

I want the conversion from setting text to bytes to live in a small static method on Load, next to resolveCacheDir. That is the file's existing helper for turning a preference into a cache parameter, and it is package-visible in the same way. A separate method can be tested on its own, like resolveCacheDir, without starting the whole CacheSetup run. I considered patching the substring expression in place, but three units, whitespace handling and clamping do not belong inline in run().

The method trims the text and upper-cases it with Locale.US, so "2gb", " 2 GB " and "2GB" all read the same. Locale.US is needed because the default locale could case-map letters unexpectedly. Upper-casing under a Turkish locale is the classic example. That means one new import from java.util. The method then checks for a "KB", "MB" or "GB" suffix and sets the multiplier to 1024, 1024² or 1024³. With no suffix the multiplier stays at 1024², so a bare number counts as megabytes. That matches the unit the preference has always stored, and it fixes the silent "128" to 32 MB case.

The number part is trimmed again and passed to Long.parseLong. This allows "256 MB" and rejects anything that is not a whole number. "1.5GB", "abc" and a lone "MB" (which leaves an empty string) all throw NumberFormatException. I am deliberately not supporting fractions. The preference has only ever held whole numbers, and a fractional format would need rounding rules nobody has asked for.

Two edge cases need clamping rather than errors. A negative amount returns 0 bytes. Today "-5MB" parses to -5 and the floor makes it 32 MB, and returning 0 keeps that exact result once the floor is applied. An amount larger than Long.MAX_VALUE divided by the multiplier returns Long.MAX_VALUE instead of overflowing into a negative or garbage product. For example, "10000000000GB" would overflow. A cache capped at Long.MAX_VALUE bytes is simply unbounded, which is the honest reading of an absurdly large setting.

The 32 MB floor moves out of the parse and is applied in bytes after it, as Math.max(MIN_CACHE_SIZE, maxSize) with MIN_CACHE_SIZE equal to 32L << 20. For MB values this gives exactly what the old max-then-multiply order gave: 16 MB and 32 MB both end at 33554432, and 256 MB stays at 268435456. For KB values, applying the floor in bytes is what makes "512KB" come out as 33554432 rather than something smaller. Naming the floor and the default as package constants keeps the floor, the fallback and the getString default in one place. Those were separate literals before.

In run(), the parse is wrapped in a catch of NumberFormatException. The handler reports the exception through FlipboardUtil.reportError at INFO severity, the same way the file already reports a NullPointerException from resolveCacheDir. It then falls back to parsing the default "128MB". That fallback cannot throw, so the code still reaches the synchronized block. Load.cache gets set, the waiters are woken, and animateGifs is read as it should be. Apart from the NPE from resolveCacheDir, which is already caught, nothing between the preference read and the lock can now throw for a bad setting.

I also considered validating in downloadClient, or adding a timeout to its wait loop. That would only hide a setup thread that died. The root cause is the unchecked parse, and fixing it there keeps the lock-and-wait protocol exactly as it is.

Some things stay exactly as they are. The getString call still reads the same key with the same default text, now taken from DEFAULT_CACHE_SIZE, whose value is "128MB". The cache is still built from Load.cacheDir and maxSize inside the lock, and the builder still gets the cache before notifyAll. Values already stored in users' preferences parse to the same byte counts as before, so no saved setting changes meaning. The only differences a user can notice are these: KB and GB values now work instead of hanging downloads, a bare number is taken as megabytes instead of being truncated, and malformed values fall back to 128 MB with a report instead of blocking.

The class header comment describes what CacheSetup reads and does. I will extend it to say that the size may carry a KB, MB or GB unit and that an unreadable size falls back to the default, so setup always finishes. The inline comment that says the setting ends in "MB" becomes false and has to be replaced with one about the floor.

The existing test assertions still hold. A small setting such as "16MB" gives 32L << 20, and "256MB" gives 256L << 20, through the new path. New cases should cover these: "1GB" gives 1L << 30; "512kb" is floored to 32L << 20; " 64 MB " gives 64L << 20; a bare "200" gives 200L << 20; "garbage" falls back to 128L << 20 and leaves Load.cache non-null, so downloadClient returns instead of blocking. The parse method should also be tested directly for the negative and overflow clamps.

@@ -1,10 +1,11 @@
 /*
  * Holds the shared image-loading state and hands out the HTTP client for downloads. When the class
  * loads, a background thread runs CacheSetup. It reads the cache location and size settings, picks
- * the cache folder and deletes the folder of the other location. Then, holding cacheLock, it sets
- * Load.cache, attaches it to the client builder and wakes any waiters. downloadClient blocks on
- * the same lock until that has happened, so the client is only built once the builder carries the
- * cache.
+ * the cache folder and deletes the folder of the other location. The size setting may be given in
+ * KB, MB or GB; one that cannot be read is reported and the default is used instead, so setup
+ * always goes on. Then, holding cacheLock, it sets Load.cache, attaches it to the client builder
+ * and wakes any waiters. downloadClient blocks on the same lock until that has happened, so the
+ * client is only built once the builder carries the cache.
  */
 package flipboard.util;
 
@@ -25,6 +26,7 @@
 import java.io.File;
 import java.lang.ref.Reference;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.Cache;
@@ -49,6 +51,14 @@
     static File cacheDir;
     static Cache cache;
     static volatile boolean animateGifs;
+    /**
+     * Size used when the cache_size setting is missing or cannot be read.
+     */
+    static final String DEFAULT_CACHE_SIZE = "128MB";
+    /**
+     * The disk cache is never smaller than this many bytes, whatever the setting says.
+     */
+    static final long MIN_CACHE_SIZE = 32L << 20;
     /**
      * Shared with CacheSetup, which adds the cache to it before any client is built from it.
      */
@@ -89,6 +99,37 @@
         // can fall back.
         File dir = "external".equals(location) ? context.getExternalCacheDir() : context.getCacheDir();
         return dir != null ? new File(dir, "images") : null;
+    }
+
+    // Turns a cache_size setting such as "128MB", "512KB" or "2GB" into bytes. The unit is not
+    // case sensitive and may be set apart from the number by spaces; a bare number counts as
+    // megabytes. A negative size gives 0 and a size too large for a long gives Long.MAX_VALUE.
+    // Anything that is not a whole number with an optional unit throws NumberFormatException.
+    static long parseCacheSize(String setting)
+    {
+        String value = setting.trim().toUpperCase(Locale.US);
+        long unit = 1024L * 1024L;
+        if (value.endsWith("KB"))
+        {
+            unit = 1024L;
+            value = value.substring(0, value.length() - 2);
+        }
+        else if (value.endsWith("MB"))
+        {
+            value = value.substring(0, value.length() - 2);
+        }
+        else if (value.endsWith("GB"))
+        {
+            unit = 1024L * 1024L * 1024L;
+            value = value.substring(0, value.length() - 2);
+        }
+        long amount = Long.parseLong(value.trim());
+        if (amount < 0)
+            return 0;
+        // Clamped rather than multiplied, so a huge setting cannot overflow into a negative size.
+        if (amount > Long.MAX_VALUE / unit)
+            return Long.MAX_VALUE;
+        return amount * unit;
     }
 
     // Waits until CacheSetup has set the cache, then builds the client once.
@@ -151,9 +192,21 @@
             {
                 JavaUtil.deleteRecursively(Load.resolveCacheDir(context, "internal".equals(cacheLocation) ? "external" : "internal"));
             }
-            String cacheSize = FlipboardManager.instance.sharedPreferences.getString("cache_size", "128MB");
-            // The setting ends in "MB"; the cache is never smaller than 32 MB
-            long maxSize = 1024L * (1024L * Math.max(32L, Long.valueOf(cacheSize.substring(0, -2 + cacheSize.length())).longValue()));
+            String cacheSize = FlipboardManager.instance.sharedPreferences.getString("cache_size", Load.DEFAULT_CACHE_SIZE);
+            long maxSize;
+            try
+            {
+                maxSize = Load.parseCacheSize(cacheSize);
+            }
+            catch (NumberFormatException e)
+            {
+                // An unreadable setting must not end this thread before the cache is set, or
+                // downloadClient would wait forever; the default size is used instead.
+                FlipboardUtil.reportError(e, FlipboardUtil$ErrorSeverity.INFO, null);
+                maxSize = Load.parseCacheSize(Load.DEFAULT_CACHE_SIZE);
+            }
+            // The floor is applied in bytes, so it holds whatever unit the setting uses.
+            maxSize = Math.max(Load.MIN_CACHE_SIZE, maxSize);
             // animateGifs is volatile, so this thread's write is seen by other threads without
             // taking cacheLock.
             Load.animateGifs = FlipboardManager.instance.sharedPreferences.getBoolean("animate_gifs", FLPreferenceFragment.animateGifsDefault);
